A font's format code can only be read as a name through the full text form, so code that needs to show "OTF" or pick a file extension has to repeat the 1-to-4 mapping. The metadata should expose the format name and the matching file extension directly.

Today the only place that turns the int `format` into something readable is `toString`. There a nested ternary maps 1 to TTF, 2 to OTF, 3 to TTC, 4 to UNKNOWN, and anything else to the string "null". Callers that only want the format name, for example to label a font in a list or to name a restored backup file, must either parse the text form or copy that mapping. Two copies could later drift apart.

I plan to add two accessors. `getFormatName` returns the same names the text form uses, and null for unrecognised codes. `getFileExtension` returns ".ttf", ".otf" or ".ttc" for codes 1 to 3. It returns null for 4 and for anything else, because UNKNOWN has no sensible extension and it is better for a caller to see null than to get an invented one. I will also make `toString` call `getFormatName` so only one mapping remains. I prefer a switch to extending the ternary, since the ternary is already hard to read and a second one alongside it would be worse.

The text form must not change, because callers may log or compare it. `StringBuilder.append((String) null)` appends the four characters "null", which is exactly the literal the ternary appends today for codes such as 0. So `toString` produces identical output for every code. The comment above that line describes the mapping inline, so it has to be rewritten to point at the accessor. The fields, equality and hashing stay as they are, and so does the constructor's check on `format`.

For format 2, the text form still ends in "format=OTF)". `getFormatName()` gives "OTF" and `getFileExtension()` gives ".otf". For format 4 the accessors give "UNKNOWN" and null. For format 0 both accessors give null, and the text form still ends in "format=null)". A test should cover all four known codes plus one unknown code for both accessors. It should also check that the `toString` output for code 0 is unchanged.

@@ -35,6 +35,37 @@
         this.isVariable = isVariable;
         this.isValid = isValid;
         this.format = format;
+    }
+
+    /**
+     * Returns the name of the format code: TTF, OTF, TTC or UNKNOWN for 1 to 4, and null for any
+     * other value.
+     */
+    public final String getFormatName() {
+        switch (this.format) {
+            case 1:
+                return "TTF";
+            case 2:
+                return "OTF";
+            case 3:
+                return "TTC";
+            case 4:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file extension for the format code, such as ".ttf", or null when the format is
+     * UNKNOWN or not recognised.
+     */
+    public final String getFileExtension() {
+        String formatName = getFormatName();
+        if (formatName == null || this.format == 4) {
+            return null;
+        }
+        return "." + formatName.toLowerCase(java.util.Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -88,10 +119,8 @@
         sb.append(", isValid=");
         sb.append(this.isValid);
         sb.append(", format=");
-        int format = this.format;
-        // Maps the format code to its name: 1 gives TTF, 2 OTF, 3 TTC, 4 UNKNOWN, and any other
-        // value, such as 0, prints null.
-        sb.append(format != 1 ? format != 2 ? format != 3 ? format != 4 ? "null" : "UNKNOWN" : "TTC" : "OTF" : "TTF");
+        // Uses getFormatName; any unrecognised value, such as 0, gives null, which prints as null.
+        sb.append(getFormatName());
         sb.append(")");
         return sb.toString();
     }
